A room update event can be built with only some of the room details, and the rest are filled in with the empty string or 0. Afterwards nobody can tell a detail that was left out from one that was deliberately emptied, so a subscriber that copies every value can wipe a cover, tag or background the sender never meant to touch. Let subscribers ask the event whether a given detail was actually provided, at construction or later through a setter. Existing ways of building and reading the event must give the same values as today.

The event carries five details: four strings and the long unRoomId. The constructor that takes a mask replaces an argument with a default whenever the matching bit is set, and the no-argument constructor goes through it with 31, so all five become defaults. Once that has happened, the mask is gone. What remains is an empty string or a 0, and neither says whether the sender chose it.

That matters because an empty string is a legitimate value for these details. On the receiving side, the room preparation screen compares unRoomId and then copies the background, cover, tag and name into its own room object. With a partially filled event, that copy blanks details the sender said nothing about. The voice room screen posts the event with all five arguments, so today's sender is probably safe, but nobody can post a smaller update without risking this.

Take roomName "Chat", unRoomId 42 and mask 22, which is 2 + 4 + 16. At present the event holds "Chat", 42 and three empty strings, exactly what a sender would get by passing "" for cover, tag and background on purpose. With the new lines the values are identical, but suppliedDetails becomes 31 & ~22, which is 9: the name bit and the id bit. Asking about DETAIL_ROOM_COVER_URL gives false, whereas the five-argument constructor called with an empty cover gives true.

I considered leaving omitted strings null rather than empty, since null could then mean "not given". That changes what getters return for events built with defaults, and the five-argument constructor already stores nulls exactly as passed, so null would be ambiguous too. It also does nothing for unRoomId, which is a primitive long. Remembering the information separately keeps every stored value as it is and treats all five details alike.

The mask already has one bit per detail, so I reuse those values for the public flags instead of inventing a second numbering. One query, isDetailSupplied, takes a flag and compares the masked result with the flag itself, so several flags joined with | ask whether all of them were supplied. Five separate boolean methods would read slightly better at a call site, but they would repeat the same test five times in a small class. Masking with ALL_DETAILS also means stray higher bits in the mask never reach the stored state.

The order in the constructors needs care. The five-argument constructor marks everything as supplied, because its caller had to pass each value, including a null one. The mask constructor has to delegate to it first, so it then overwrites that record with the complement of its mask. The no-argument constructor needs no code of its own: 31 & ~31 is 0, so a fresh event reports nothing as supplied.

Setters have to take part as well, otherwise an event created empty and filled step by step would claim it carries nothing. Each setter adds its own bit, so calling setRoomCoverUrl("") on a fresh event moves the record from 0 to 2 and the emptied cover becomes distinguishable from an untouched one. Setting null counts as supplying too, in line with the constructor. The weak spot is that the fields are public: a direct assignment bypasses the record. Making them private could break other code, so I say so in the method's comment instead. Subscribers that ignore the new query behave as before, so the preparation screen still has to consult it before partial events are safe to send there.

A test should pin down the mask 22 case with all five flags, the five-argument constructor with an empty and a null string, and the no-argument constructor before and after one setter call. It should also check a combined flag where only one half was supplied, which must give false, and confirm that the getters still return the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds editable room details: four strings and a long id, each with a getter and a setter. The
  * three constructors chain: the no-argument one calls the mask constructor, which substitutes
- * defaults and then calls the five-argument one that assigns the fields.
+ * defaults, calls the five-argument one that assigns the fields, and then records which details
+ * the caller really supplied.
  */
 package os.imlive.miyin.data.model.event;
 
@@ -17,6 +18,19 @@
     public String roomTagName;    // 直播间标签
     public long unRoomId;   // 直播间id
     public String roomBgUrl; // 直播间背景图
+
+    // One flag per detail, with the same values as the bits of the mask constructor
+    public static final int DETAIL_ROOM_NAME = 1;
+    public static final int DETAIL_ROOM_COVER_URL = 2;
+    public static final int DETAIL_ROOM_TAG_NAME = 4;
+    public static final int DETAIL_UN_ROOM_ID = 8;
+    public static final int DETAIL_ROOM_BG_URL = 16;
+
+    private static final int ALL_DETAILS = DETAIL_ROOM_NAME | DETAIL_ROOM_COVER_URL
+            | DETAIL_ROOM_TAG_NAME | DETAIL_UN_ROOM_ID | DETAIL_ROOM_BG_URL;
+
+    // Flags of the details given by the sender, as opposed to filled in with a default
+    private int suppliedDetails;
 
     public final String getRoomBgUrl() {
         return this.roomBgUrl;
@@ -38,32 +52,48 @@
         return this.unRoomId;
     }
 
+    /**
+     * Tells whether a detail was passed to a constructor or set through its setter, even if its
+     * value is empty or null. Assigning a public field directly is not recorded.
+     *
+     * @param detail one of the DETAIL_ flags, or several joined with | to ask for all of them
+     */
+    public final boolean isDetailSupplied(int detail) {
+        return (this.suppliedDetails & detail) == detail;
+    }
+
     public final void setRoomBgUrl(String roomBgUrl) {
         this.roomBgUrl = roomBgUrl;
+        this.suppliedDetails |= DETAIL_ROOM_BG_URL;
     }
 
     public final void setRoomCoverUrl(String roomCoverUrl) {
         this.roomCoverUrl = roomCoverUrl;
+        this.suppliedDetails |= DETAIL_ROOM_COVER_URL;
     }
 
     public final void setRoomName(String roomName) {
         this.roomName = roomName;
+        this.suppliedDetails |= DETAIL_ROOM_NAME;
     }
 
     public final void setRoomTagName(String roomTagName) {
         this.roomTagName = roomTagName;
+        this.suppliedDetails |= DETAIL_ROOM_TAG_NAME;
     }
 
     public final void setUnRoomId(long unRoomId) {
         this.unRoomId = unRoomId;
+        this.suppliedDetails |= DETAIL_UN_ROOM_ID;
     }
 
     /**
      * Stores arguments exactly as given, keeping any nulls, unlike the defaults the mask
-     * constructor substitutes.
+     * constructor substitutes. Every detail counts as supplied, a null one included.
      */
     public MyRoomBasicUpdateEvent(String roomName, String roomCoverUrl, String roomTagName, long unRoomId, String roomBgUrl) {
         super();
+        this.suppliedDetails = ALL_DETAILS;
         this.roomName = roomName;
         this.roomCoverUrl = roomCoverUrl;
         this.roomTagName = roomTagName;
@@ -76,11 +106,13 @@
         // Bit 1 is roomName, 2 roomCoverUrl, 4 roomTagName, 8 unRoomId and 16 roomBgUrl; for mask
         // 8 all strings pass through and unRoomId becomes 0.
         this((mask & 1) != 0 ? "" : roomName, (mask & 2) != 0 ? "" : roomCoverUrl, (mask & 4) != 0 ? "" : roomTagName, (mask & 8) != 0 ? 0L : unRoomId, (mask & 16) != 0 ? "" : roomBgUrl);
+        // The call above marks everything as supplied; the defaulted details are not
+        this.suppliedDetails = ALL_DETAILS & ~mask;
     }
 
     public MyRoomBasicUpdateEvent() {
         // 31 sets all five bits, so every null argument is replaced: each string field becomes the
-        // empty string and unRoomId becomes 0.
+        // empty string and unRoomId becomes 0. No detail counts as supplied until its setter runs.
         this(null, null, null, 0L, null, 31, null);
     }
 }
